DbRepository fails in unhelpful ways when something is wrong with its database. If the application context is not set yet, or the database cannot be opened or upgraded, class loading fails with a bare error that does not say which. If the read or support table lacks an expected column, the reads fail at an unnamed column -1 and leave their cursor open. Any failure inside a read leaks the cursor. These failures should name the database, table and column involved, keep the original cause, and always release the cursor, so broken installs and broken upgrades are quick to diagnose.

The repository is built eagerly in a static field, so the constructor runs during class initialisation. It passes `BaoGuanApplication.getContext()` straight into `BaoGuanDbOpenHelper` and then calls `helper.getWritableDb()`. Nothing checks the context first. If `DbRepository.init()` or `getInstance()` runs before the application has stored its context, the helper probably fails deep inside the Android open-helper code with a null pointer. The only thing that escapes is an ExceptionInInitializerError wrapping that, and later uses of the class give a NoClassDefFoundError. Nothing in that chain says "context not set". The header comment already states the precondition, but the code does not enforce it.

The second constructor weakness is the open itself. `getWritableDb()` is where the open helper's create or upgrade step runs the first time, as the existing comment says. A broken upgrade or an unopenable file surfaces there as whatever SQLite or greenDAO throws, with no mention of "baoguan-db". I want to catch the RuntimeException there and rethrow an IllegalStateException that names the database and keeps the original as its cause. Then nothing is lost and the message says what was being done. I catch only RuntimeException because, apart from Errors, that is all the call can throw without a checked signature. `daoSession` is final, so I declare `db` before the try and assign it inside. `daoSession` is still assigned exactly once, after the try.

For the context check I throw IllegalStateException before constructing the helper. It still reaches callers wrapped in ExceptionInInitializerError, because it is thrown from class initialisation. But the wrapped message now says the context is not set yet and that DbRepository must not be used before BaoGuanApplication has stored it. I keep this a hard failure rather than returning some empty repository. Every caller, from `FlashPresenter` to `FlashListAdapter`, expects a working instance, and silently losing read and support state would be worse than a clear crash.

The two read methods share the next weakness. `getSupportMap()` and `getReadMap()` look up their columns with `cursor.getColumnIndex(...)`, which returns -1 for a missing column. The result goes straight into `cursor.getLong` and `cursor.getInt`. If the table has no such column, say after a bad migration or a mismatch between the entity and the stored schema, the first row read asks for column -1. That probably fails with an error about column -1 from the cursor window, which says nothing about which table or column is expected. On an empty table the loop body never runs and the method returns an empty map, so the mismatch stays hidden until the first row is written.

I add one private helper, `requireColumn(cursor, table, column)`. It performs the same `getColumnIndex` lookup and throws an IllegalStateException when the index is negative. The message names the missing column and the table, and lists the columns the cursor actually has via `cursor.getColumnNames()`, rendered with `Arrays.toString`. That needs a `java.util.Arrays` import. Both read methods call the helper for both of their columns. For the table names I pass plain labels, "support" and "read", rather than relying on generated DAO constants this class does not use yet. `getReadMap()` keeps reading the SUPPORT column for its value, since that is where the read table keeps it.

The third weakness in the reads is the cursor lifetime. `cursor.close()` is the last statement before `return map`, so any exception between `query()` and that line leaks the cursor. This covers the new column failure as well as a failing `getLong` or `getInt`. I wrap everything after the map is created in try/finally and close the cursor in the finally block. The map is still created before the try and returned after it, so a successful read returns exactly what it returns today.

Consider the read table with its expected columns and rows (3021, 1) and (3022, 1). Today `getReadMap()` returns {3021=1, 3022=1}, and after the change it returns the same map. That matches the assertions in NewsRulesTest, where 3023 stays absent and re-saving 3021 with 0 yields 0. Now take a read table whose SUPPORT column is missing, holding one row with id 3021. Today `readindex` is -1 and the first `getInt` fails with an error about column -1, and the cursor is never closed. After the change the call throws "Column SUPPORT is missing from table read in baoguan-db; found columns [...]", with whatever columns exist listed. The cursor is closed in the finally block.

One behaviour difference is deliberate and a caller could notice it. With a missing column and an empty table, today's code returns an empty map. The new code throws, because the column check now runs before any row is read. I think that is right, since the schema is wrong either way. Callers on a correct schema see no difference. The only other caller-visible changes are the exception types and messages on the failure paths: IllegalStateException instead of a bare null pointer or SQLite exception, with the original cause kept where there was one.

`saveSupport` and `saveRead` stay untouched. They are single `insertOrReplace` calls whose failures already come from greenDAO with their own context, and the task is about opening the database and reading the tables. The eager static field also stays, since `BaoGuanApplication` calls `init()` precisely to open the database at startup.

The header comment says the context "must already be set by then". I extend it to say that otherwise, or if the database cannot be opened, loading the class fails with an IllegalStateException naming the cause. The column-lookup comment in `getSupportMap()` also gains a note that a missing column fails by name, so neither comment describes behaviour the code no longer has.

Tests should pin down three things. A normal save-and-read round trip returns the same maps as before for both tables. A table missing the value column makes the read throw IllegalStateException whose message contains the column name and the table label, even when the table is empty. The cursor is closed after that failure, which a test can check with a probably-mockable Cursor that records `close()`. The context check is harder to test because it runs in a static initialiser once per class loader. It probably needs a separate process or loader, so I would verify it by hand.

@@ -2,7 +2,9 @@
  * Wraps one greenDAO session over the "baoguan-db" database and offers save and whole-table read
  * calls for the read and support tables. The single instance is built when the class first loads.
  * Calling init() or getInstance() therefore opens the database, and the application context must
- * already be set by then. Each read returns its table as a map from id to value.
+ * already be set by then. If it is not, or the database cannot be opened, loading the class fails
+ * with an IllegalStateException naming the cause. Each read returns its table as a map from id to
+ * value, and fails by name if the table lacks a column it expects.
  */
 package com.telderex.baoguan.db;
 
@@ -17,6 +19,7 @@
 import com.telderex.baoguan.db.entity.SupportEntityDao;
 import com.telderex.baoguan.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.greendao.database.Database;
@@ -35,10 +38,21 @@
     private final DaoSession daoSession;
 
     private DbRepository() {
+        if (BaoGuanApplication.getContext() == null) {
+            throw new IllegalStateException("Cannot open baoguan-db: the application context is not set yet."
+                    + " DbRepository must not be used before BaoGuanApplication has stored its context");
+        }
         BaoGuanDbOpenHelper helper = new BaoGuanDbOpenHelper(BaoGuanApplication.getContext(), "baoguan-db");
-        // Opening the database for writing runs BaoGuanDbOpenHelper's create or upgrade step the
-        // first time.
-        Database db = helper.getWritableDb();//获取可写数据库
+        Database db;
+        try {
+            // Opening the database for writing runs BaoGuanDbOpenHelper's create or upgrade step the
+            // first time.
+            db = helper.getWritableDb();//获取可写数据库
+        } catch (RuntimeException e) {
+            // A failed create or upgrade step surfaces here; keep it as the cause and say what was
+            // being opened.
+            throw new IllegalStateException("Cannot open baoguan-db for writing", e);
+        }
         daoSession = new DaoMaster(db).newSession();//session管理器
         LogUtil.i("test","数据库初始化了");
     }
@@ -62,17 +76,22 @@
         QueryBuilder<SupportEntity> builder = daoSession.getSupportEntityDao().queryBuilder();
         Cursor cursor = builder.buildCursor().query();
         HashMap<Long,Integer> map = new HashMap<>();
-        // Column positions are looked up by name rather than assumed from the property order.
-        int idindex = cursor.getColumnIndex(SupportEntityDao.Properties.Id.columnName);
-        int supportindex = cursor.getColumnIndex(SupportEntityDao.Properties.Support.columnName);
-        // An empty table gives an empty map. Ids are unique as the primary key, so no map entry is
-        // overwritten.
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(idindex);
-            int support = cursor.getInt(supportindex);
-            map.put(id,support);
+        try {
+            // Column positions are looked up by name rather than assumed from the property order; a
+            // missing column fails with its name instead of a read at position -1.
+            int idindex = requireColumn(cursor, "support", SupportEntityDao.Properties.Id.columnName);
+            int supportindex = requireColumn(cursor, "support", SupportEntityDao.Properties.Support.columnName);
+            // An empty table gives an empty map. Ids are unique as the primary key, so no map entry is
+            // overwritten.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idindex);
+                int support = cursor.getInt(supportindex);
+                map.put(id,support);
+            }
+        } finally {
+            // Closed even when a column is missing or a read fails, so the cursor does not leak.
+            cursor.close();
         }
-        cursor.close();
         return map;
     }
 
@@ -84,15 +103,32 @@
         QueryBuilder<ReadEntity> builder = daoSession.getReadEntityDao().queryBuilder();
         Cursor cursor = builder.buildCursor().query();
         HashMap<Long,Integer> map = new HashMap<>();
-        int idindex = cursor.getColumnIndex(ReadEntityDao.Properties.Id.columnName);
-        // The read table keeps its value in its SUPPORT column, so that column is read here.
-        int readindex = cursor.getColumnIndex(ReadEntityDao.Properties.Support.columnName);
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(idindex);
-            int read = cursor.getInt(readindex);
-            map.put(id,read);
+        try {
+            int idindex = requireColumn(cursor, "read", ReadEntityDao.Properties.Id.columnName);
+            // The read table keeps its value in its SUPPORT column, so that column is read here.
+            int readindex = requireColumn(cursor, "read", ReadEntityDao.Properties.Support.columnName);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idindex);
+                int read = cursor.getInt(readindex);
+                map.put(id,read);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return map;
     }
+
+    /**
+     * Looks up a column of a table cursor by name. A missing column means the stored table does not
+     * have the layout its entity expects, so this fails naming the table and column, and listing the
+     * columns actually found, instead of letting a later read fail at position -1.
+     */
+    private static int requireColumn(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from table " + table
+                    + " in baoguan-db; found columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
